Audio course cards already have a "last learned" marker and a "finished" mask, but no listener ever sees them. Every bind hides both, and the state-only refresh exists just to hide them again. A screen that knows where the user stopped, or which lessons are done, has no way to tell the card list.

Let the screen that owns the list say which card was last learned and which are finished, and change either later without redrawing covers and titles. Screens that say nothing must keep showing plain cards as they do today.

The clearest sign of the gap is bindItemState. It runs after every bind and sets lastLearned to GONE, cardFinish to GONE, and then lastLearned to GONE a second time. No condition is involved and no data is consulted, so neither overlay can become visible through this method. The holder is the only argument, which means the method does not even know which item it is working on.

The odd part is that the plumbing for something better is already in place. PAYLOAD_ITEM_STATE is a public marker documented as refreshing only the state overlays, and the three-argument bind skips bindItemAppearance when the first payload equals it. That path is worth having only if the overlays can differ between binds. Today such a refresh hides two views that the preceding bind already hid.

So what is missing is the state itself and a way in for it. The adapter holds a context, a list, a listener and memberFree, and none of these, as the present binding uses them, says anything about learning progress. I need one value for the last learned card, since there is at most one, and a set for finished cards, since there can be many.

I key both by position in the list. The tempting alternative is an item identifier from BCourseAudioBean.ItemsBean, which would survive reordering, but I would have to confirm that the bean has a stable one, and the bind already works purely in positions. The price is that marks do not follow items when something is inserted or removed in front of them. I state that in the field comment and offer one call that clears everything, for an owner that replaces the list contents.

Another option is to add the state to the constructor. I reject that because the adapter is constructed in BCourseAudioListActivity and in BCourseUnionAdapter with the present four arguments, and because progress changes while the screen is open. Setters leave both constructions compiling as they are. The defaults, NO_POSITION and an empty set, match no bound position, so those screens still get GONE for both overlays.

I also decide against deriving the last learned card from taps inside the adapter. Opening a card is not the same as learning it, and doing so would make a marker appear on screens that never asked for one. The owner knows what counts as progress, so the owner says it.

Moving the last learned marker touches two cards: the one that loses it and the one that gains it. setLastLearnedPosition stores the new value first and then refreshes both. Suppose the marker is on 2 and the owner passes 5 in a list of ten. Under the new lines the cards at 2 and 5 each get a PAYLOAD_ITEM_STATE refresh; at 2 the comparison with lastLearnedPosition fails and gives GONE, at 5 it holds and gives VISIBLE. Under the present lines both positions give GONE, whatever the owner knows. Passing 5 again returns early and notifies nothing.

For finished cards there is a single toggle and a bulk replacement. The bulk form matters because progress is likely loaded as a whole, and calling notifyDataSetChanged for it would redraw every cover. Instead I compare the previous set with the new one and refresh only positions that are in exactly one of them. With 0 and 1 finished and a new collection of 1 and 3, cards 0 and 3 are refreshed and card 1 is left alone. A null collection means nothing is finished, in the same spirit as the null list that getItemCount counts as zero items.

Notifications need a range check. The old marker may be NO_POSITION, and an owner may supply progress before the list has grown that far. refreshItemState therefore only notifies for positions from 0 up to but not including getItemCount(). The state is still stored when it is out of range: if 12 is marked finished while the list has ten items, nothing is notified now, and card 12 shows its mask when it is eventually bound. Any negative last learned value is normalised to NO_POSITION, so clearing has one representation. A negative number in the finished set is harmless, since no bind asks for it.

Recycling is where overlays usually go wrong. A holder that showed a finished card will later show an unfinished one, so setting VISIBLE only when a flag is true would leave stale masks behind. The new bindItemState assigns either VISIBLE or GONE to both views on every call, and it still runs after both kinds of bind. That also makes the duplicated lastLearned line pointless, so each view is assigned once.

A card can be both last learned and finished, for example right after the user completes it. I let the two flags drive their own views independently, so both are shown. Picking a winner would hide a true fact and would require an assumption about how the layout stacks the two views. Whether the mask covers the marker in the card layout still has to be checked on a device, as does whether each view has its image set there, which is probably so.

Using the existing payload rather than a plain notifyItemChanged(position) is deliberate. A plain notification arrives with an empty payload list and goes through bindItemAppearance, while the marker as first payload skips it. Several state changes queued for one card carry the same marker, so it does not matter which of them comes first. As with any RecyclerView notification, the setters belong on the main thread and outside a layout pass; I add no machinery to hide that rule.

The comments have to move along with the behaviour. The header says that binds hide the overlays, and the comment on bindItemState says both end up hidden; each becomes false once state exists. I rewrite them to say that the overlays are set, and the payload comment gains the fact that the setters send the marker.

Tests should pin down the default first: with no setter called, a full bind and a state bind both leave the two overlays GONE. Then a marker moved from 2 to 5 should notify exactly those two positions with PAYLOAD_ITEM_STATE, and repeating the call should notify nothing. The bulk case from 0 and 1 to 1 and 3 should notify 0 and 3 only. Finally, one holder bound to a finished position and then to an unfinished one should end with its mask GONE, and a mark set beyond the end of the list should raise no notification yet show up once that position is bound.

@@ -2,8 +2,9 @@
  * Binds audio course items into cards that show a cover, a title and a corner badge chosen from
  * memberFree and each item's free value, and passes taps on a card to a listener. All binding runs
  * through the three-argument onBindViewHolder. A full bind redraws the card's appearance and then
- * hides its state overlays. A bind whose first payload is PAYLOAD_ITEM_STATE skips the redraw and
- * only hides the overlays.
+ * sets its state overlays. A bind whose first payload is PAYLOAD_ITEM_STATE skips the redraw and
+ * only sets the overlays. The overlays mark the last learned card and the finished cards; the owner
+ * of the adapter supplies both by position, and until it does so every overlay stays hidden.
  */
 package com.garsavik.sdk.a.course.core.ui.adapter;
 
@@ -21,13 +22,17 @@
 import com.garsavik.sdk.a.course.core.bean.BCourseAudioBean;
 import com.garsavik.sdk.a.course.core.utils.BCourseGlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BAudioCardAdapter extends RecyclerView.Adapter {
 
     /**
      * Payload marker for refreshing only the state overlays; only the first payload is compared
-     * with it, using equals.
+     * with it, using equals. The learning state setters send it for each card whose overlays
+     * change.
      */
     public static final String PAYLOAD_ITEM_STATE = "COURSE_CARD";
     private Context mContext;
@@ -38,12 +43,78 @@
      * the badge.
      */
     private int memberFree;
+    /**
+     * Position of the card that carries the last learned marker, or RecyclerView.NO_POSITION when
+     * no card does.
+     */
+    private int lastLearnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions of the cards that carry the finished mask. Like lastLearnedPosition, they do not
+     * follow items that move within the list.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
 
     public BAudioCardAdapter(Context context, List<BCourseAudioBean.ItemsBean> list, int memberFree, OnAudioCardClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.memberFree = memberFree;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the last learned marker to the card at position; a negative position removes it. A
+     * position beyond the current list is kept and shows once the list reaches it.
+     */
+    public void setLastLearnedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == lastLearnedPosition) {
+            return;
+        }
+        int oldPosition = lastLearnedPosition;
+        lastLearnedPosition = newPosition;
+        refreshItemState(oldPosition);
+        refreshItemState(newPosition);
+    }
+
+    /**
+     * Shows or hides the finished mask of a single card.
+     */
+    public void setFinished(int position, boolean finished) {
+        boolean changed = finished ? finishedPositions.add(position) : finishedPositions.remove(position);
+        if (changed) {
+            refreshItemState(position);
+        }
+    }
+
+    /**
+     * Replaces all finished positions at once; null means that no card is finished. Only cards
+     * whose mask changes are refreshed.
+     */
+    public void setFinishedPositions(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(finishedPositions);
+        finishedPositions.clear();
+        if (positions != null) {
+            finishedPositions.addAll(positions);
+        }
+        for (Integer position : previous) {
+            if (!finishedPositions.contains(position)) {
+                refreshItemState(position);
+            }
+        }
+        for (Integer position : finishedPositions) {
+            if (!previous.contains(position)) {
+                refreshItemState(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the last learned marker and all finished masks, for example before the list gets
+     * other items.
+     */
+    public void clearLearningState() {
+        setLastLearnedPosition(RecyclerView.NO_POSITION);
+        setFinishedPositions(null);
     }
 
     /**
@@ -69,7 +140,7 @@
         if (payLoads.isEmpty() || !payLoads.get(0).equals(PAYLOAD_ITEM_STATE)) {
             bindItemAppearance(courseCardHolder, position);
         }
-        bindItemState(courseCardHolder);
+        bindItemState(courseCardHolder, position);
     }
 
     private void bindItemAppearance(BCourseCardHolder courseCardHolder, final int position) {
@@ -122,18 +193,30 @@
     }
 
     /**
-     * Runs after every bind, with or without the payload, so both overlays end up hidden.
-     */
-    private void bindItemState(BCourseCardHolder courseCardHolder) {
-        courseCardHolder.lastLearned.setVisibility(View.GONE);
-        courseCardHolder.cardFinish.setVisibility(View.GONE);
-        courseCardHolder.lastLearned.setVisibility(View.GONE);
+     * Runs after every bind, with or without the payload. Both overlays are set each time, shown or
+     * hidden, so a recycled card never keeps the state of the item it held before.
+     */
+    private void bindItemState(BCourseCardHolder courseCardHolder, int position) {
+        boolean isLastLearned = position == lastLearnedPosition;
+        boolean isFinished = finishedPositions.contains(position);
+        courseCardHolder.lastLearned.setVisibility(isLastLearned ? View.VISIBLE : View.GONE);
+        courseCardHolder.cardFinish.setVisibility(isFinished ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Asks for an overlay-only bind of one card. Positions outside the list are skipped, since
+     * there is no card to refresh yet.
+     */
+    private void refreshItemState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+        }
     }
 
     /**
